While the app runs, there is no way to tell how one ad has been doing. A successful fill resets the retry count, so earlier failures leave no trace on the ad, and the revenue of each show is passed on and forgotten. Please let the code that owns an ad's event listener read, at any moment, that ad's fills, failed fills, shows, clicks and summed revenue since the listener was created. It should also offer the fill rate, clicks per show and average revenue per show, each zero while there is no data. Saved counters, tracking events and callbacks must stay as they are.

The listener sees every result of an ad's loads and shows, but it keeps none of them. Its header says so outright: it has no state of its own, and everything lives on the wrapped AdInstance or in shared singletons. That is fine for passing events on, but it means nobody can ask how a particular ad has performed in the current run.

The loss is easiest to see around a fill. onFill sets ad.retryCount to 0 so that a later failure starts its retry sequence fresh. That is right for retrying, but it also wipes the only nearby hint that earlier loads failed. onFillFailed sets ad.mFillNetwork to an empty string and goes on to the retry decision, again without any tally. After a few rounds the ad looks the same whether it filled at the first attempt or at the fifth.

Take two failed loads followed by a fill. Under the present lines the ad ends with retryCount 0 and the network of the last fill, exactly as it would after a single clean load. With the new lines the totals read fills 1 and fillFailures 2, and fillRate gives one third, about 0.33. A caller can then tell a healthy placement from a struggling one without going through the tracking backend.

Shows and clicks have a similar gap. The comment in onClick describes the saved counter there as one for rewarded clicks from one network, mirroring a play counter in onShow. Such counters answer a narrower question than how this ad instance is doing. I don't want to widen them, because their keys and values are saved data that other code probably reads. The new numbers therefore live in memory only and start at zero with each listener.

I put them on the listener rather than on AdInstance because the listener is where all these events arrive. AdInstance creates its listener as a private value with itself as the only argument, so the totals live as long as that listener, and the constructor can stay as it is. It also means AdInstance is the natural reader; if other classes should see the numbers, it can hand them on later. Changing ThinkingTracker would be the other route, but it only sends events outward and would not give the running app anything to read back.

The shape I choose is one immutable value, SessionTotals, replaced as a whole on every event. Five separate mutable fields would let a reader catch a show that is already counted while its revenue is not yet added, and the average would be briefly wrong. With a single value, whoever reads sessionTotals gets a set of numbers that belong together and do not move while they are being used. The setter is private, so only the listener can change them.

I don't know for certain which threads the mediation callbacks arrive on, and they may differ between load and show events. Each update reads the old value and writes a new one, so two at once could lose a count. I make the update helper synchronized and the property volatile, which covers both the lost count and a stale read. The cost is negligible at the rate ads load and show.

Where the counting happens inside each callback matters too. In onFill it goes before ad.mFillCallback is invoked, and in onShow before ad.showCallback is told, so code reacting to either callback already finds the event included. In onFillFailed it goes before the retry decision. I would rather not rely on a retry always reporting back later: if a reload ever finishes synchronously, the failure is still recorded before the next result.

Revenue needs care, because onClick receives a revenue value as well as onShow. That is most likely the revenue of the same impression, so adding it in both places would count it twice. Only onShow adds to the sum. I keep the unit that onShow receives and don't apply the factor of 1000 that the click event uses when tracking, and the comment on the field says so, since mixing up the two would be an easy mistake.

For instance, say an ad is shown twice with revenue 0.0025 each time and clicked once. At present the click event is tracked with 2.5 and the listener holds nothing afterwards. With the new lines the tracked value is still 2.5, while the totals hold shows 2, clicks 1 and revenue 0.005, which makes clicksPerShow 0.5 and revenuePerShow 0.0025.

The derived rates have to behave before anything has happened. Dividing zero by zero as doubles would give NaN, which spreads quietly through any later comparison, so all three return 0.0 while their divisor is zero. The fill rate is based on finished loads, not on requests: onLoad only logs and tracks, and a load still under way should not drag the rate down. Clicks per show can go above 1.0 when one show is clicked more than once, and I leave that uncapped because capping would hide real clicks. The header and the class comment must change as well, since the claim that the listener keeps no state stops being true.

A test should pin down the fresh state first, with every count and every rate at zero. Then it should run fail, fail, fill and check 1, 2 and one third, and run two shows and one click to check that the click leaves the revenue sum alone. It should also read the totals from inside the fill and show callbacks to fix the ordering, and keep a value read earlier to confirm that a later event doesn't alter it. The floating-point sums want a small tolerance rather than exact equality.

@@ -3,8 +3,9 @@
  * callback, counters saved in MmkvStore, and ThinkingTracker events. Load, fill and fill failure
  * set the fill state and start retries. Show and close switch the showing flag and
  * AdManager.hasFullAdShowing, so a show must be followed by a close to clear that global flag.
- * Click and completion only log, track and count. The listener keeps no state of its own:
- * everything lives on the wrapped AdInstance or in shared singletons.
+ * Click and completion only log, track and count. The only state the listener keeps itself is
+ * the in-memory sessionTotals; everything else lives on the wrapped AdInstance or in shared
+ * singletons.
  */
 package lorveno
 
@@ -24,9 +25,55 @@
 import app.storage.ThinkingTracker
 
 /**
- * Every callback changes the same AdInstance passed in here.
+ * Every callback changes the same AdInstance passed in here. The results of its loads and shows
+ * are also summed in [sessionTotals], which starts at zero with each new listener.
  */
 class AdEventListener(@JvmField val ad: AdInstance) : AdListener2 {
+
+    /**
+     * What happened to one ad since its listener was created. Nothing here is saved, so the
+     * numbers cover the current run only.
+     */
+    data class SessionTotals(
+        // Loads that ended in a fill and loads that ended in a failure; every retry counts.
+        val fills: Int = 0,
+        val fillFailures: Int = 0,
+        // Shows of the ad and clicks on it.
+        val shows: Int = 0,
+        val clicks: Int = 0,
+        // Sum of the revenue handed to onShow, in that same unit, not multiplied by 1000.
+        val revenue: Double = 0.0
+    ) {
+        /** Share of finished loads that were filled; 0.0 before the first load has finished. */
+        val fillRate: Double
+            get() {
+                val finished = fills + fillFailures
+                return if (finished == 0) 0.0 else fills.toDouble() / finished
+            }
+
+        /** Can exceed 1.0 when one show is clicked several times; 0.0 before the first show. */
+        val clicksPerShow: Double
+            get() = if (shows == 0) 0.0 else clicks.toDouble() / shows
+
+        /** Average revenue of one show; 0.0 before the first show. */
+        val revenuePerShow: Double
+            get() = if (shows == 0) 0.0 else revenue / shows
+    }
+
+    /**
+     * The totals up to now. Each event replaces the whole value, so a value read once never
+     * changes and its numbers always belong together.
+     */
+    @Volatile
+    var sessionTotals: SessionTotals = SessionTotals()
+        private set
+
+    // Synchronized so that callbacks arriving on different threads do not lose a count.
+    @Synchronized
+    private fun updateTotals(change: (SessionTotals) -> SessionTotals) {
+        sessionTotals = change(sessionTotals)
+    }
+
     override fun onLoad() {
         Logger2.log(ad.adInfoTag + StringDecryptor.decrypt("", ""))
         // Nothing on the ad changes at load start; only the fill request is logged and tracked.
@@ -53,6 +100,8 @@
         ad.adObject?.mIsAdShowing = false
         // Setting retryCount back to 0 means a later failure starts its retry sequence fresh.
         ad.retryCount = 0
+        // Counted before the fill callback runs, so the callback already sees this fill.
+        updateTotals { it.copy(fills = it.fills + 1) }
         // The fill callback gets true but is kept; only onShow sets it to null.
         ad.mFillCallback?.invoke(true)
 
@@ -79,6 +128,8 @@
         )
         // Clearing the network stops a failed fill from keeping the network of an earlier fill.
         ad.mFillNetwork = ""
+        // Counted before any retry starts, so results stay in the order they happened.
+        updateTotals { it.copy(fillFailures = it.fillFailures + 1) }
         // Interstitial (INSERT) ads retry only when their business value equals a decrypted
         // constant; every other type always retries.
         if (AdType.INSERT == ad.adConfig.type) {
@@ -104,6 +155,8 @@
                 ""
             ) + network + StringDecryptor.decrypt("", "") + revenue
         )
+        // Counted before the caller is notified, so the caller already sees this show.
+        updateTotals { it.copy(shows = it.shows + 1, revenue = it.revenue + revenue) }
         ad.showCallback?.onAdShow(placement)
         // The fill callback is dropped once the ad is shown, so a later refill cannot call a
         // callback left from an earlier load.
@@ -272,6 +325,8 @@
             ) + revenue
         )
 
+        // Only the click is counted; revenue is summed in onShow and must not be added twice.
+        updateTotals { it.copy(clicks = it.clicks + 1) }
         ThinkingTracker.trackSdkAdShowClick(
             placement, ad.adConfig.type.typeName, ad.adConfig.adPosition, network, revenue * 1000
         )
